The transcript screen forgets the vehicle class and business type every time it opens. It starts on the first class and that class's first business, and changing class also discards the business chosen earlier. Someone who always uses another pair must pick both again before entering or sharing results, and can easily share the wrong ones. The screen should open on the class last picked on this device, and returning to a class should bring back the business last picked for it. Where nothing usable is remembered, today's first choices should still apply.

The screen has two choices, carType and businessType, and today both live only in fields of the activity. initData assigns carType from cars.get(0) and then calls checkCarType, so every new instance begins on the first class whatever was picked last time. Nothing in these lines reads an earlier choice back, and neither of the two onSelected callbacks writes one anywhere.

There is a second loss inside a single visit. checkCarType rebuilds the options through checkBusiness and then takes business.get(0), and its own comment says that any earlier business choice is dropped whenever the class changes. For a first look at a class that is a sensible default. For a class the user has already set up, it quietly undoes their work.

This matters because the pair is what the screen hands on. The labels are written straight from the two fields, and the input and share paths probably read the same fields. A wrong default is therefore more than a cosmetic nuisance: a user who does not notice the reset can carry the wrong class or business into the next step.

Take a concrete case. A user picks B2, which gives 货运初領's counterpart list, the freight pair followed by 其他, and then picks 其他. Under the present lines, leaving and opening the screen again gives the first class with its first business. Picking B2 once more gives 货运初领, so 其他 has to be chosen a second time. With the choice remembered, the screen opens directly on B2 and 其他, and both labels show that at once.

The second case is switching without leaving. With B2 and 其他 chosen, the user picks C1 and then goes back to B2. Today C1 gives 初领 and the return to B2 gives 货运初领. With a business kept for each class, C1 still gives 初领 if nothing was ever picked for it, while the return to B2 gives 其他.

One option is to save the pair in the instance state bundle. That would survive a recreation of the activity, but not the ordinary case of closing the screen and coming back later, which is the main complaint. Preferences cover both. getPreferences belongs to the activity, so the values sit in a file private to this screen and no shared key names have to be agreed with the rest of the program.

Another option is to store just one class and one business. It is a little smaller, but it leaves the reset in checkCarType as it is, and the stored business could belong to a different class from the one being shown. Keying the business by class avoids that: the key is a fixed prefix followed by carType, so each class has its own entry and picking something for one never overwrites another.

A stored string should not be trusted blindly. The class and business lists are written in code and may change in a later release, and a remembered entry that is no longer offered would put a label on screen that the popup cannot show as selected. So I accept a remembered class only when cars contains it, and a remembered business only when the list just rebuilt by checkBusiness contains it. Otherwise the first entry is used, exactly as now. A missing entry comes back as null, which neither list contains, so the first visit takes the same path without a special case.

Order is important in two places. In initData the list of classes must be filled before the remembered class is checked against it, and carType must be set before checkCarType runs; the assignment already sits at the right point for both. In checkCarType the options must be rebuilt before the remembered business is looked up, and the call to checkBusiness already comes first.

Saving belongs in the two onSelected callbacks and not in checkCarType. That method also runs from initData, and writing there would turn a default into a remembered choice merely because the screen was opened. If the order of the list changed later, such a user would be held to the old default without ever having picked it. With the save in the callbacks, nothing is written until a real pick is made.

In the class callback the save has to come after checkCarType, because only then does businessType belong to the new class. Saving before it would file the previous class's business under the new key. In the business callback the field is assigned first and then saved, so the entry for the current class is replaced by the new choice. Both callbacks can share one method that writes the class and its business together. apply is enough, since the in-memory values change immediately and nothing here waits for the disk.

The memory is per device, not per account. Tying it to a user would need a reliable identity before the first labels are drawn, and at this point in initData no query has been sent yet. A second person on the same phone may therefore open on the first person's class, which they can change with one pick. I accept that, because the stored data is only a class name and a business name.

Several comments stop being true and need to follow the behaviour. The overview at the top says the first class and business are picked, the comment on checkCarType says an earlier choice is dropped, the comment on checkBusiness refers to business.get(0) in checkCarType, and the one in the class callback speaks of resetting the business. The guarantee that the options are never empty still matters, but now for the fallback. checkCarType and checkBusiness keep their signatures, so any code that calls them still compiles.

A test should start with empty preferences and check that the first class and first business are shown, then pick B2 and 其他, recreate the screen and expect both labels again. It should also go from B2 to C1 and back and expect 其他 to return, and it should plant an unknown class and an unknown business to see the first entries used. Since the values outlive an activity, each test ought to clear them beforehand. An existing test waits for this screen to hold exactly one score, and that should be unaffected because the query does not depend on the remembered pair in these lines.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's driving-school transcript: a header with avatar, nickname and school, a chosen
  * vehicle class and business type, and a list of scores sorted by subject. initData fills the
- * class list, picks the first class and business, and asks MainPre for the scores. Results come
+ * class list, picks the class and business remembered from an earlier visit or else the first
+ * ones, and asks MainPre for the scores. Each pick in the popups is remembered on the device, with
+ * one business kept for each class. Results come
  * back through success, with cmd 900 carrying the scores and 902 a delete result. Failures come
  * back through onFaild. Both paths close the progress dialog and stop the pull-to-refresh. The
  * datas list feeds the adapter, the empty view and the guards on delete and share. An EventBus
@@ -10,6 +12,7 @@
 package com.dalvirex.jiakaojl.activity.results;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,22 @@
 public class JkTrainTranscriptActivity extends JKActivity {
 
     /**
+     * Preference key of the vehicle class picked last.
+     */
+    private static final String KEY_CAR_TYPE = "carType";
+    /**
+     * Followed by a vehicle class, this is the preference key of the business type picked last for
+     * that class. For example, the choice for B2 is kept under businessType_B2.
+     */
+    private static final String KEY_BUSINESS_TYPE_PREFIX = "businessType_";
+
+    /**
+     * Private to this screen and kept between visits. Only picks made by the user are written, so
+     * it stays empty until the first one.
+     */
+    private SharedPreferences selection;
+
+    /**
      * Set by the view binder, which is why these fields are package-visible rather than private.
      */
     View statusbar;
@@ -154,8 +173,11 @@
         cars.add("M");
         cars.add("N");
         cars.add("P");
-        // carType has to be set before checkCarType, because the business options depend on it.
-        carType = cars.get(0);
+        selection = getPreferences(MODE_PRIVATE);
+        // The class list has to be complete here, because a remembered class is used only when the
+        // list still offers it. carType has to be set before checkCarType, because the business
+        // options depend on it.
+        carType = getRememberedCarType();
         checkCarType();
         initRecyclerView();
         setRefreshLayout();
@@ -166,20 +188,59 @@
     }
 
     /**
-     * Rebuilds the business options and then resets businessType to the first one, so any earlier
-     * business choice is dropped whenever the class changes. For example, picking B2 gives 货运初领,
-     * and switching back to C1 gives 初领.
+     * Rebuilds the business options and then sets businessType to the one remembered for the
+     * class, or to the first option when there is none. For example, picking B2 for the first time
+     * gives 货运初领. If 其他 is then chosen, switching to C1 and back to B2 gives 其他 again.
      */
     public void checkCarType() {
         checkBusiness();
-        businessType = business.get(0);
+        // Looked up after checkBusiness, because the remembered value is checked against the
+        // options of the current class.
+        businessType = getRememberedBusinessType();
         tv_cartype.setText(carType);
         tv_business.setText(businessType);
     }
 
     /**
+     * Returns the vehicle class picked last, or the first class when nothing was picked yet or the
+     * remembered one is no longer in the list.
+     */
+    private String getRememberedCarType() {
+        String remembered = selection.getString(KEY_CAR_TYPE, null);
+        if (cars.contains(remembered)) {
+            return remembered;
+        }
+        return cars.get(0);
+    }
+
+    /**
+     * Returns the business type picked last for the current vehicle class, or the first option
+     * when nothing was picked for it yet or the remembered one is no longer offered.
+     */
+    private String getRememberedBusinessType() {
+        String remembered = selection.getString(KEY_BUSINESS_TYPE_PREFIX + carType, null);
+        if (business.contains(remembered)) {
+            return remembered;
+        }
+        return business.get(0);
+    }
+
+    /**
+     * Remembers the current class, and the current business type under that class. The choices
+     * made for other classes are left alone. It is called only after a pick in one of the popups,
+     * so a default that was merely shown is never stored.
+     */
+    private void rememberSelection() {
+        selection.edit()
+                .putString(KEY_CAR_TYPE, carType)
+                .putString(KEY_BUSINESS_TYPE_PREFIX + carType, businessType)
+                .apply();
+    }
+
+    /**
      * The list always ends with exactly three entries: the freight pair for B1 or B2, otherwise
-     * the ordinary pair, and then 其他. That makes business.get(0) in checkCarType valid.
+     * the ordinary pair, and then 其他. That makes business.get(0) in getRememberedBusinessType
+     * valid.
      */
     public void checkBusiness() {
         business.clear();
@@ -249,10 +310,12 @@
                         14, type, cars, new JkPopupRadio.OnInterfaceListener() {
                             @Override
                             public void onSelected(String object) {
-                                // Choosing a class goes through checkCarType, which also resets
-                                // the business type and both labels.
+                                // Choosing a class goes through checkCarType, which also sets
+                                // the business type for that class and both labels.
                                 carType = object;
                                 checkCarType();
+                                // Saved last, when businessType already belongs to the new class.
+                                rememberSelection();
                             }
 
                             @Override
@@ -274,6 +337,7 @@
                                 // Only the business type changes here. The vehicle class stays as
                                 // it was.
                                 businessType = object;
+                                rememberSelection();
                                 tv_business.setText(businessType);
                             }
 
